The dialog's wheel test only drags upwards, so the path toward lower values is never exercised. If dragging down stopped moving the wheel, landed on the wrong index, or reported the wrong value to onValueSaved, nothing would catch it. Everything lives in one test method, so covering the other direction today means copying the whole dialog setup and the touch-event sequence. The tests should cover a two-row drag in each direction from the opening value of 25.3, and check both the wheel's index and the reported value. The row arithmetic and settle timing should be written once.

The single test builds an activity, opens an IntegerWheelDialog on 25.3 between 20 and 40 in steps of 0.1, and attaches a listener that stores the saved value in a one-element array. It checks the contrast of the background art and confirms that the wheel starts at item 53. It then drags with synthetic touch events: ACTION_DOWN at three rows, ten ACTION_MOVE events each a fifth of a row higher and 50 ms apart, one still move at t + 1000, and ACTION_UP at t + 1000. After a second of looper time it expects item 55 and a saved value of 25.5.

Only one direction is covered. The wheel's handling of a negative offset and the dialog's conversion back to a float for a lower index are never run. A second test is the obvious addition. Writing it by copying would mean two copies of the listener wiring and two copies of the row-size formula. If the dialog's text size or line spacing changed, both copies would have to change together.

I want two helpers next to the tests. The first opens the dialog on 25.3, attaches the listener that writes into the caller's array, shows the dialog and positions it. It returns the dialog so each test can find the wheel itself. The first test keeps its art check inline, because only that test is about the background. The second helper drags the wheel by a signed number of whole rows and then idles the main looper. Positive means the finger goes up, as in the present drag, which moves the wheel to higher values.

I could pass the start and end y coordinates into the helper, or write a second loop with y += row / 5. A signed row count says what each test means in the wheel's own unit, and the 16sp-times-2.5 comment stays in one place. The helper uses five steps of a fifth of a row per row dragged, so a two-row drag is still ten moves. The step is Math.signum(rows) * row / 5. Math.signum on an int widens to float and gives 1.0f or -1.0f, so for rows = 2 each step equals row / 5 exactly, as it does now.

The final still move and the lift are timed at t + 50 * steps + 500. For two rows the last drag move is at t + 500, so the lift still lands at t + 1000, as today. The same half-second pause then holds for any row count. A fixed t + 1000 would fall before the last move once a drag runs past twenty steps. A count of zero gives no drag moves, just a press, the still move and a lift at t + 500.

The downward drag starts at the same y of three rows and ends at five rows. The events go straight to the wheel through dispatchTouchEvent, so no parent hit-testing happens. The wheel probably works only from the differences between successive y values, so going past its drawn height should not matter. The new test also uses the NATIVE graphics mode. The row height assumed by the helper comes from real text measurement, and under the legacy mode the wheel would probably measure its items differently, so the drag would not add up to whole rows.

Example values: with the present lines, the only case is rows = 2. y goes from 3 * row to 1 * row, the wheel ends on 55, and the listener gets 20 + 55 * 0.1 = 25.5. With the new helper, rows = 2 produces the same ten positions and the same lift time, so that assertion is unchanged. For rows = -2 the steps are -row / 5, y rises to 5 * row, and the wheel should settle on 53 - 2 = 51. The listener should get 20 + 51 * 0.1 = 25.1, checked with the same 1e-4 tolerance that absorbs float rounding.

The new test first asserts the starting index of 53, as the existing test does, so a wrong starting index is reported before the drag. Its last check still depends on the NaN sentinel, so a missing callback fails it. The existing test keeps every assertion it has: the contrast pair, the start at 53, the end at 55 and the value 25.5. Only its setup and drag now go through the helpers, and the comments about the sentinel array and the row size move with the code they describe.

The header comment says the file drags by two rows and idles the looper afterwards. I am updating it to say the drag is done in both directions and the looper is idled after each drag. The per-row comment in the helper is reworded from "ten steps" to five steps per row. I am not testing clamping at 20 or 40, because the file does not show whether the wheel is cyclic, and I do not want an assumption about that behaviour built into a test.

@@ -1,8 +1,8 @@
 /*
- * Drags the dialog's WheelView by exactly two rows with synthetic touch events, then checks both
- * the wheel's index and the value given to onValueSaved. The dialog opens on 25.3, which is item
- * 53 counting from 20 in steps of 0.1. The main looper is idled afterwards so the wheel's settle
- * animation has finished before the assertions.
+ * Drags the dialog's WheelView by exactly two rows with synthetic touch events, once upwards and
+ * once downwards, then checks both the wheel's index and the value given to onValueSaved. The
+ * dialog opens on 25.3, which is item 53 counting from 20 in steps of 0.1. The main looper is
+ * idled after each drag so the wheel's settle animation has finished before the assertions.
  */
 package com.selvino.mobileir.mobileirparts.view.dialog;
 
@@ -38,10 +38,47 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void draggingTheWheelReportsThePickedValue() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        IntegerWheelDialog dialog = new IntegerWheelDialog(activity, 20f, 40f, 25.3f, 0.1f, 0);
         // Holds NaN until the listener runs, so a missing callback fails the last check. It is an
         // array because the anonymous listener can capture only effectively final locals.
         float[] saved = {Float.NaN};
+        IntegerWheelDialog dialog = openDialog(activity, saved);
+        // One corner pixel stands for the art. The cast fails the test if the background stops
+        // being a bitmap, and the NATIVE graphics mode gives real pixel values to sample.
+        int art = ((BitmapDrawable) dialog.findViewById(R.id.wheel_dialog).getBackground()).getBitmap().getPixel(0, 0);
+        assertTrue(ColorUtils.calculateContrast(Color.BLACK, art) >= 4.5
+                && ColorUtils.calculateContrast(activity.getColor(R.color.text_color_equal_line), art) >= 4.5);
+        WheelView wheel = dialog.findViewById(R.id.wheel_content);
+        // (25.3 - 20) / 0.1 = 53.
+        assertEquals(53, wheel.getCurrentItem());
+
+        dragRows(activity, wheel, 2);
+
+        assertEquals(55, wheel.getCurrentItem());
+        // 20 + 55 * 0.1 = 25.5; the 1e-4 tolerance absorbs float rounding.
+        assertEquals(25.5f, saved[0], 1e-4f);
+    }
+
+    /** Dragging the wheel down by two rows moves 25.3 to 25.1, and the dialog reports that value. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void draggingTheWheelDownReportsTheLowerValue() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Holds NaN until the listener runs, so a missing callback fails the last check.
+        float[] saved = {Float.NaN};
+        IntegerWheelDialog dialog = openDialog(activity, saved);
+        WheelView wheel = dialog.findViewById(R.id.wheel_content);
+        assertEquals(53, wheel.getCurrentItem());
+
+        dragRows(activity, wheel, -2);
+
+        assertEquals(51, wheel.getCurrentItem());
+        // 20 + 51 * 0.1 = 25.1; the 1e-4 tolerance absorbs float rounding.
+        assertEquals(25.1f, saved[0], 1e-4f);
+    }
+
+    /** Opens the dialog on 25.3 between 20 and 40 in steps of 0.1, storing each saved value in saved[0]. */
+    private static IntegerWheelDialog openDialog(Activity activity, float[] saved) {
+        IntegerWheelDialog dialog = new IntegerWheelDialog(activity, 20f, 40f, 25.3f, 0.1f, 0);
         dialog.setOnTextChangeListener(new IntegerWheelDialog.OnTextChangListener() {
             @Override
             public void onValueSaved(float value) {
@@ -54,34 +91,35 @@
         });
         dialog.show();
         dialog.setPosition(400, 400);
-        // One corner pixel stands for the art. The cast fails the test if the background stops
-        // being a bitmap, and the NATIVE graphics mode gives real pixel values to sample.
-        int art = ((BitmapDrawable) dialog.findViewById(R.id.wheel_dialog).getBackground()).getBitmap().getPixel(0, 0);
-        assertTrue(ColorUtils.calculateContrast(Color.BLACK, art) >= 4.5
-                && ColorUtils.calculateContrast(activity.getColor(R.color.text_color_equal_line), art) >= 4.5);
-        WheelView wheel = dialog.findViewById(R.id.wheel_content);
-        // (25.3 - 20) / 0.1 = 53.
-        assertEquals(53, wheel.getCurrentItem());
+        return dialog;
+    }
 
+    /**
+     * Drags the wheel by whole rows with synthetic touch events and idles the main looper until it
+     * has settled. A positive count lifts the finger, moving the wheel to higher values; a negative
+     * count pulls it down.
+     */
+    private static void dragRows(Activity activity, WheelView wheel, int rows) {
         // One row is 16sp text times the dialog's 2.5 line spacing.
         float row = 16 * 2.5f * activity.getResources().getDisplayMetrics().scaledDensity;
+        // Five steps of a fifth of a row per row dragged, 50 ms apart, move the finger exactly the
+        // given number of rows.
+        int steps = 5 * Math.abs(rows);
+        float step = Math.signum(rows) * row / 5;
         long t = SystemClock.uptimeMillis();
         float y = 3 * row;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten steps of a fifth of a row each, 50 ms apart, lift the finger exactly two rows.
-            y -= row / 5;
+        for (int i = 1; i <= steps; i++) {
+            y -= step;
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, 10, y, 0));
         }
-        // Held still before lifting, so the wheel settles where it was dragged rather than flinging on.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, y, 0));
+        // Held still for half a second before lifting, so the wheel settles where it was dragged
+        // rather than flinging on.
+        long end = t + 50L * steps + 500;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_MOVE, 10, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_UP, 10, y, 0));
         // A full second of looper time lets the settle animation run to its end before anything is
         // asserted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertEquals(55, wheel.getCurrentItem());
-        // 20 + 55 * 0.1 = 25.5; the 1e-4 tolerance absorbs float rounding.
-        assertEquals(25.5f, saved[0], 1e-4f);
     }
 }
